Certificate PDFs are saved by opening a path in the public Downloads folder on every Android version. On Android 10 this asks for a storage permission that should not be needed, and under scoped storage the write can still fail. A download that breaks midway also leaves a truncated PDF in Downloads that looks like a real certificate. From Android 10 on, saving should work without a permission prompt, show the file only once complete, and keep an earlier file of the same name. Older versions keep the prompt. No version should leave a partial file after a failed save. File names, folder and messages stay.

The present save builds a `File` inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, opens a `FileOutputStream` on it and copies the response body across. It does this the same way on every Android version. Two separate problems follow from that one choice, and both concern whether the user ends up with a usable certificate.

The first problem is Android 10. `hasStoragePermission` compares `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, so API level 29 falls into the branch that checks `WRITE_EXTERNAL_STORAGE`. The user is therefore prompted on Android 10. If the app runs there under scoped storage, the grant does not help, because a direct path write into public Downloads is refused. Whether that happens depends on the target SDK and the legacy storage flag in the manifest, which I still have to check. The prompt itself is unnecessary either way, since the platform offers a permission-free route from that version on.

The second problem applies to all versions. `FileOutputStream(file)` creates the file before the first byte is copied. If the network stream breaks during `input.copyTo(output)`, the exception reaches the `catch`, which prints the trace, closes the body and shows the failure snackbar. Nothing there deletes the file. The user reads "Unable to download" and still finds a PDF with a plausible name in Downloads.

The media store addresses both problems from API level 29 on. An app can insert its own entry into `MediaStore.Downloads` without holding any permission, and it can mark the entry with `IS_PENDING` while it writes. Other apps do not see a pending entry, so a half-written certificate is never offered to a file manager or PDF viewer. Setting `IS_PENDING` to 0 after the copy publishes the finished file.

A smaller alternative would be to change only the comparison, so that Android 10 skips the prompt and keeps the path write. That would make matters worse: without a grant, the path write on API level 29 would fail in legacy mode as well as under scoped storage. The permission decision and the storage route have to move together, so I use the same `>= Build.VERSION_CODES.Q` test in `hasStoragePermission` and in the save coroutine.

Another alternative is to let the user choose a location through the system document picker. That works across versions, but it adds a dialog to every download and no longer guarantees the Downloads folder, while the success text says the file is in the download folder. I prefer to keep the one-tap behaviour.

Below API level 29 `MediaStore.Downloads` does not exist, so the path write has to stay for those devices. I move it into `saveToDownloadsFolder` and give it a cleanup step. The stream is opened before the `try`, and this order matters: if the file cannot be opened, this attempt has written nothing, and deleting at that point could remove something it did not create. Once the stream is open, any exception during the copy deletes the file and is rethrown.

`saveToMediaStore` follows the same pattern. The `insert` call can return null, and so can `openOutputStream`. Both cases become an `IOException`, so they end in the existing failure snackbar instead of being reported as success. After the insert, every failure deletes the entry before the exception travels on. I also treat an `update` that changes zero rows as a failure, because the certificate would otherwise stay hidden while the user is told it was downloaded.

Both routes share `copyBody`, which keeps the nested `use` calls so that the input and output streams are closed whether the copy finishes or throws. The outer `catch` still calls `responseBody.close()`, and that remains necessary: a failed insert or a failed open happens before `use` owns the body's stream. Its comment mentions only a file that cannot be opened, so I widen it to cover the media store entry.

Take certificate id 7 saved at 14:05:09 on 3 May 2024, which gives `certificate_7_20240503_140509.pdf`. On API level 29 without a grant, the present check evaluates 29 > 29, which is false, so it looks up the permission, finds it missing, and `setupCheckStoragePermission` does not save straight away. With the new check 29 >= 29 is true, so the save starts at once and the entry appears in Downloads under that name. On API level 28 both comparisons are false, so the permission is checked as before.

Now take the same certificate with a connection that drops after about 80 KB of a 200 KB body. At present a file of about 80 KB remains in Downloads beside the failure message. With the new code, API level 28 deletes the file and API level 29 or higher deletes the pending entry, so only the message remains. If the whole process is killed during the copy on Android 10 or later, the entry is never published, and the system eventually clears out stale pending entries. On older versions a killed process can still leave a partial file, since no `catch` gets to run.

One difference concerns identical names. The timestamp has a resolution of one second, so two saves of the same certificate within that second produce the same `fileName`. The path write overwrites the earlier file, and it continues to do so on older versions. The media store normally keeps both and adds a number to the second name. That is the safer result for a saved document, so I accept it and do not try to imitate the overwrite.

`requestStoragePermission` has an `else` branch that saves directly on versions above Q. It is only useful if the function is called on a version where no permission is needed, and `setupCheckStoragePermission` saves directly when `hasStoragePermission` returns true. With the new comparison a request makes sense only below API level 29, so the function becomes a plain request and its comment has to say so. `HomeFragment` opens this screen with a bare intent and passes no storage options, so nothing changes for it.

Tests should pin down the outcome on both sides of the version boundary. On API level 29, a save without any grant should produce a non-pending entry with the expected name, the type `application/pdf` and the same bytes as the body. On API level 28, a missing grant should still lead to a permission request. On each version, a body whose stream throws partway should leave nothing in Downloads. A case where `insert` returns null should show "Unable to download" and leave the body closed.

@@ -4,15 +4,21 @@
  * model, observes the list, error and download live data, and requests the list. Tapping a row
  * that has an id asks the view model for that file. Each non-null download result is stored in
  * fileResponseBody and certificateId, then goes through the storage-permission check.
- * saveFileLocally marks the download as taken before writing the body on an IO coroutine.
+ * saveFileLocally marks the download as taken before writing the body on an IO coroutine. From
+ * Android 10 (Q) on the file goes through the media store, which needs no permission; older
+ * versions write straight into the Downloads folder once the permission is granted. A save that
+ * fails part way removes what it has written, so no truncated PDF stays behind.
  */
 package app.dorravo.xyz
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +35,8 @@
 import app.dorravo.xyz.viewmodel.MyViewModelFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -185,24 +193,84 @@
                 // For id 7 the name is certificate_7_, then the local time as yyyyMMdd_HHmmss,
                 // then .pdf; a null id puts the text null in the name.
                 val fileName = "certificate_${id}_${currentDate}.pdf"
-                val downloadsDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val file = File(downloadsDir, fileName)
-                val inputStream = responseBody.byteStream()
-                val outputStream = FileOutputStream(file)
-                // use closes both streams whether the copy succeeds or throws.
-                inputStream.use { input ->
-                    outputStream.use { output ->
-                        input.copyTo(output)
-                    }
+                // This version check must match the one in hasStoragePermission, because only the
+                // media store works without the permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(fileName, responseBody)
+                } else {
+                    saveToDownloadsFolder(fileName, responseBody)
                 }
                 _binding?.let { SnackbarUtils.showWarningSnackbar(it.root,"Certificate downloaded in download folder") }
             } catch (e:Exception){
                 e.printStackTrace()
                 // The body is closed here as well, since the failure can happen before use takes
-                // ownership of its stream, for example when the file cannot be opened.
+                // ownership of its stream, for example when the file or the media store entry
+                // cannot be opened.
                 responseBody.close()
                 _binding?.let { SnackbarUtils.showWarningSnackbar(it.root,"Unable to download") }
+            }
+        }
+    }
+
+    /**
+     * Saves the body as a new entry in the Downloads collection of the media store. The entry is
+     * pending, and so hidden from other apps, until the whole body has been written. Any failure
+     * removes the entry and is passed on to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(fileName: String, responseBody: ResponseBody) {
+        val entry = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, entry)
+            ?: throw IOException("Unable to create a Downloads entry for $fileName")
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Unable to open the Downloads entry for $fileName")
+            copyBody(responseBody, outputStream)
+
+            // The file is complete, so make it visible to other apps
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // Without this update the file would stay hidden although the user is told it is there.
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("Unable to publish the Downloads entry for $fileName")
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the body straight into the public Downloads folder, for versions below Android 10 (Q)
+     * where the storage permission has been granted. A failed copy deletes the partial file and is
+     * passed on to the caller.
+     */
+    private fun saveToDownloadsFolder(fileName: String, responseBody: ResponseBody) {
+        val downloadsDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(downloadsDir, fileName)
+        // Opened outside the try: when this fails nothing has been written, so there is nothing
+        // to delete.
+        val outputStream = FileOutputStream(file)
+        try {
+            copyBody(responseBody, outputStream)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun copyBody(responseBody: ResponseBody, outputStream: OutputStream) {
+        // use closes both streams whether the copy succeeds or throws.
+        outputStream.use { output ->
+            responseBody.byteStream().use { input ->
+                input.copyTo(output)
             }
         }
     }
@@ -216,9 +284,9 @@
     }
 
     private fun hasStoragePermission(): Boolean {
-        // Above Android 10 (Q) the permission counts as held and no request is made; at Q or below
-        // the runtime grant is checked.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        // From Android 10 (Q) on the media store takes the file without a permission, so it counts
+        // as held and no request is made; below Q the runtime grant is checked.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             true
         } else {
             ContextCompat.checkSelfPermission(
@@ -229,16 +297,12 @@
     }
 
     private fun requestStoragePermission() {
-        // Follows the same version split as hasStoragePermission: on newer versions it saves
-        // directly instead of asking.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE_WRITE_EXTERNAL_STORAGE
-            )
-        } else {
-            saveFileLocally(fileResponseBody)
-        }
+        // Needed only below Android 10 (Q); hasStoragePermission is always true on newer versions,
+        // so they never get here.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE_WRITE_EXTERNAL_STORAGE
+        )
     }
 }
